Layout problems in this widget style fail with bare NullPointerExceptions that give no clue which style or view is at fault. This happens when a view that the size-trimming steps reach for is missing from a style's layout, or the daily layer has no rows. Because most of those lookups sit in size-dependent branches, the crash only appears at some widget sizes. Separately, when the final widget update fails with debug off, the failure disappears without a trace. Such failures should name the style, the missing view and where it was expected. A failed update should always leave a log entry.

The update method inflates the theme layout, fills it, and then trims it in stages. It drops layers when the measured heights overflow, hides fields inside the daily rows, thins the main texts, and drops the clock or theme button from the top bar. Every stage fetches views with findViewById or getChildAt and uses the result at once. The method assumes that whatever layout `theme.layoutRes` points at contains wrv_div_top, wrv_div_main, wrv_div_hourly and wrv_div_daily. It also assumes that each hourly row carries wrv_item_temp, that each daily row carries wrv_item_des, wrv_item_week, wrv_item_time, wrv_item_weather_ic, wrv_item_rain and wrv_item_temp, and that the root has the main texts, the clock and the three function buttons.

Nothing checks those assumptions. If a style's layout lacks one of these ids, findViewById returns null and the next call on it throws a NullPointerException. The stack trace points at a line in the trimming code but never says which style was rendering or which id was absent. The same applies to `divDailyLayout.getChildAt(0).getHeight()`: if the content step left the daily layer empty, getChildAt returns null and the comparison throws.

What makes this worse is that most lookups sit inside branches that depend on the measured size. Hiding the hourly temperatures only runs when the top, main and hourly heights still reach the root height. The time and temp removals only run when the first daily description is narrower than 35% of the row. The top-bar buttons are only read after the clock has been hidden. A layout that lacks wrv_item_temp in its hourly rows therefore renders fine at one size and crashes at another. The bare exception also does not say what differed.

I want each of these failures to carry a message that says what is wrong in terms of this widget. That means the style name, the resource entry name of the missing view, and where it was expected, such as "root", "first daily row" or "daily row 2". I am adding a small generic helper that wraps findViewById and throws an IllegalStateException with that message when the result is null. A second helper does the same for getChildAt and also reports the layer's actual child count. The resource name is resolved with `getResourceEntryName` only in the failure path, so the normal path costs nothing extra. The message therefore names the id as it appears in the layout, not a raw integer.

I considered an alternative: validate the whole template once, right after the second measure, before any trimming. That would catch a missing id at every size. But it would also make a widget fail at sizes where today it renders correctly, because the check would demand views that the chosen branch never touches. That is a behaviour change nobody asked for. The validator would also have to copy the knowledge of which rows and ids each branch uses, and the two would drift apart. Checking at the point of use keeps today's success cases exactly as they are. It only changes what a failure looks like.

The helper is generic in the same way findViewById is. It returns `T extends View` and infers the type from the assignment target, so `ViewGroup divTopLayout = requireView(...)` and `AppCompatTextView locationTv = requireView(...)` read just like the current lines. Where a call is chained straight into setVisibility, T resolves to View. In the removal loop the ids come from an `ArrayList<Integer>` and unbox into the int parameter. Because the helper resolves the name from the id itself, that loop does not need a parallel list of names.

A concrete case shows the difference. Take a style whose hourly row layout has no wrv_item_temp, rendered at a size where the daily layer collapses to one row and top plus main plus hourly still reach the root height. Today the loop calls `child.findViewById(R.id.wrv_item_temp).setVisibility(View.GONE)` on row 0 and dies with a NullPointerException about invoking setVisibility on a null reference. With the new lookup the same input throws an IllegalStateException reading "Widget style " plus the style name plus " has no view wrv_item_temp in hourly row 0".

A second case is a daily layer with no children. The layer check currently evaluates `divDailyLayout.getChildAt(0).getHeight()` and throws a NullPointerException. With the child helper the message names wrv_div_daily, says there is no row 0, and adds "(childCount=0)". That makes it obvious the content step produced nothing, rather than pointing at the height comparison.

The exception type callers see on a broken layout changes from NullPointerException to IllegalStateException. Both are unchecked, and the update is still aborted at the same point with the same views untouched. I will state this in the task, since a caller that catches by type would notice. Everything that succeeds today produces the same views, the same visibilities and the same bitmap, because the helpers return exactly what findViewById and getChildAt returned whenever that was non-null.

Some lookups do not need the helper. In the main section, `rootDivTop` fetches wrv_div_main, which the layer stage has already required through the helper earlier in the method, so it stays a plain lookup. The location, description, temperature and weather icon views are new lookups and go through the helper with "root" as the place. In the top bar, the clock and the three function buttons get the same treatment. The buttons matter because they are only reached after the clock is hidden, so that failure is again size dependent.

The other gap is the catch around `updateAppWidget`. With debug off it swallows the throwable completely. The widget keeps its previous views, and nothing records that this update failed. That binder call can plausibly fail on a large payload, for example. So the catch now logs with Log.e under the same "b" tag the method already uses, built with LogTextBuilder in the file's usual way. The entry includes the widget id, the style name and byteCount, and the throwable is attached so the stack survives. byteCount at that point already includes the bitmap and the bound details, which is the figure most useful for judging a size-related failure. The log runs before the debug rethrow, so debug builds get the same context. `throw ex` still compiles as a precise rethrow, because nothing in the catch reassigns ex and the try body declares no checked exceptions. The comment above the try says the failure is swallowed with debug off and rethrown with debug on. It needs to mention the logging too, so it stays accurate.

Tests should cover these cases. A layout missing wrv_item_temp in its hourly rows, rendered at a size that reaches the hourly branch, should throw an IllegalStateException whose message contains the style name, "wrv_item_temp" and "hourly row 0". Rendered at a size that never reaches that branch, the same layout should still succeed, which confirms the check is not applied eagerly. An empty daily layer should produce the "childCount=0" message. A normal layout should render with the same visibilities as before. With debug off, making updateAppWidget throw should leave an error log entry carrying the widget id and style and return normally. With debug on, the same failure should be logged and then rethrown.

@@ -56,6 +56,32 @@
         return NotificationTheme.STYLE_AUTO_2;
     }
 
+    /**
+     * Looks up a view that the trimming steps below rely on. A theme layout that lacks it fails
+     * with a message naming the style, the view and where it was expected, rather than with a bare
+     * NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View parent, int viewId, String where, String styleName) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            String viewName = AppGlobals.context.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Widget style " + styleName + " has no view " + viewName + " in " + where);
+        }
+        return view;
+    }
+
+    /**
+     * Returns a row of a layer. A layer that ended up with fewer rows than the trimming expects
+     * fails with a message naming the style, the layer and its actual row count.
+     */
+    private static View requireChild(ViewGroup group, int index, String where, String styleName) {
+        View child = group.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("Widget style " + styleName + " has no row " + index + " in " + where + " (childCount=" + group.getChildCount() + ")");
+        }
+        return child;
+    }
+
 
     @Override
     public final void updateRemoteViews(int appWidgetId, NotificationTheme theme, WidgetWeather weatherInfo, float widgetWidth, float widgetHeight) {
@@ -83,10 +109,10 @@
         // 布局内容超过高度时，逐层移除分层
         {
 
-            ViewGroup divTopLayout = rootView.findViewById(R.id.wrv_div_top);
-            ViewGroup divMainLayout = rootView.findViewById(R.id.wrv_div_main);
-            ViewGroup divHourlyLayout = rootView.findViewById(R.id.wrv_div_hourly);
-            ViewGroup divDailyLayout = rootView.findViewById(R.id.wrv_div_daily);
+            ViewGroup divTopLayout = requireView(rootView, R.id.wrv_div_top, "root", styleName);
+            ViewGroup divMainLayout = requireView(rootView, R.id.wrv_div_main, "root", styleName);
+            ViewGroup divHourlyLayout = requireView(rootView, R.id.wrv_div_hourly, "root", styleName);
+            ViewGroup divDailyLayout = requireView(rootView, R.id.wrv_div_daily, "root", styleName);
 
             // 获取各个分层的总高度
             int slashLayoutHeight = 0;
@@ -96,7 +122,7 @@
 
 
             // 逐体检移除多余的分层
-            if (divDailyLayout.getHeight() <= divDailyLayout.getChildAt(0).getHeight()) {// 如果日时预报的高度不超过一个条目的高度，则移除日时预报分层
+            if (divDailyLayout.getHeight() <= requireChild(divDailyLayout, 0, "wrv_div_daily", styleName).getHeight()) {// 如果日时预报的高度不超过一个条目的高度，则移除日时预报分层
                 divDailyLayout.setVisibility(View.GONE);
                 // Sums the remaining layers. Example: top 40 + main 150 + hourly 120 = 310 ≥ a 300
                 // px root, so the hourly temperatures are hidden next.
@@ -106,7 +132,7 @@
                     //移除多余内容
                     for (int index = 0; index < divHourlyLayout.getChildCount(); index++) {
                         View child = divHourlyLayout.getChildAt(index);
-                        child.findViewById(R.id.wrv_item_temp).setVisibility(View.GONE);
+                        requireView(child, R.id.wrv_item_temp, "hourly row " + index, styleName).setVisibility(View.GONE);
                     }
                     // Visibility changes do not alter the stored heights until another measure, so
                     // this pass is required before the hourly layer is re-summed.
@@ -138,7 +164,7 @@
             View dailyItemFirst = divDailyLayout.getChildAt(0);
             // 日时预报分层显示内容
             if (divDailyLayout.getVisibility() == View.VISIBLE && dailyItemFirst.getVisibility() == View.VISIBLE) {
-                AppCompatTextView weatherDes = dailyItemFirst.findViewById(R.id.wrv_item_des);
+                AppCompatTextView weatherDes = requireView(dailyItemFirst, R.id.wrv_item_des, "first daily row", styleName);
                 // A description taking at least 35% of the row width is kept. Example: in a 400 px
                 // row, a 150 px description passes the 140 px threshold.
                 if (weatherDes.getWidth() >= dailyItemFirst.getWidth() * 0.35f) {
@@ -150,7 +176,7 @@
                     for (int i = 0; i < divDailyLayout.getChildCount(); i++) {
                         View childAt = divDailyLayout.getChildAt(i);
                         if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
-                            AppCompatTextView des = childAt.findViewById(R.id.wrv_item_des);
+                            AppCompatTextView des = requireView(childAt, R.id.wrv_item_des, "daily row " + i, styleName);
                             if (des.getLineCount() > 1) {
                                 twoLineState = true;
                                 break;
@@ -160,7 +186,7 @@
                     if (twoLineState) {
                         for (int i = 0; i < divDailyLayout.getChildCount(); i++) {
                             View child = divDailyLayout.getChildAt(i);
-                            View viewById = child.findViewById(R.id.wrv_item_week);
+                            View viewById = requireView(child, R.id.wrv_item_week, "daily row " + i, styleName);
                             viewById.setVisibility(View.GONE);
                         }
                     }
@@ -172,11 +198,11 @@
 
                     float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AppGlobals.context.getResources().getDisplayMetrics());
 
-                    View time = dailyItemFirst.findViewById(R.id.wrv_item_time);  // 时间
-                    View week = dailyItemFirst.findViewById(R.id.wrv_item_week);  // 周几
-                    View weatherIc = dailyItemFirst.findViewById(R.id.wrv_item_weather_ic); // 天气图标
-                    View rainValue = dailyItemFirst.findViewById(R.id.wrv_item_rain); // 降水量value
-                    View temp = dailyItemFirst.findViewById(R.id.wrv_item_temp); // 温度
+                    View time = requireView(dailyItemFirst, R.id.wrv_item_time, "first daily row", styleName);  // 时间
+                    View week = requireView(dailyItemFirst, R.id.wrv_item_week, "first daily row", styleName);  // 周几
+                    View weatherIc = requireView(dailyItemFirst, R.id.wrv_item_weather_ic, "first daily row", styleName); // 天气图标
+                    View rainValue = requireView(dailyItemFirst, R.id.wrv_item_rain, "first daily row", styleName); // 降水量value
+                    View temp = requireView(dailyItemFirst, R.id.wrv_item_temp, "first daily row", styleName); // 温度
                     // 全部控件放不下时，移除 week
                     if ((time.getWidth() + margin + week.getWidth() + margin + weatherIc.getWidth() + margin + rainValue.getWidth() + margin + temp.getWidth() + margin) > (dailyItemFirst.getWidth() - margin * 4)) {
                         removes.add(R.id.wrv_item_week);
@@ -200,7 +226,7 @@
                         if (childAt != null && childAt.getVisibility() == View.VISIBLE) {
 
                             for (Integer removeId : removes) {
-                                View remove = childAt.findViewById(removeId);
+                                View remove = requireView(childAt, removeId, "daily row " + index, styleName);
                                 remove.setVisibility(View.GONE);
                             }
                         }
@@ -215,12 +241,12 @@
         {
 
             View rootDivTop = rootView.findViewById(R.id.wrv_div_main);
-            AppCompatTextView locationTv = rootView.findViewById(R.id.wrv_main_tv_location);
-
-            View descTv = rootView.findViewById(R.id.wrv_main_tv_des);
-            View tempTv = rootView.findViewById(R.id.wrv_main_tv_temp);
-
-            View weatherIcIv = rootView.findViewById(R.id.wrv_main_weather_ic);
+            AppCompatTextView locationTv = requireView(rootView, R.id.wrv_main_tv_location, "root", styleName);
+
+            View descTv = requireView(rootView, R.id.wrv_main_tv_des, "root", styleName);
+            View tempTv = requireView(rootView, R.id.wrv_main_tv_temp, "root", styleName);
+
+            View weatherIcIv = requireView(rootView, R.id.wrv_main_weather_ic, "root", styleName);
 
             // 天气图标宽度超过根视图一半时，隐藏全部文本
             if (weatherIcIv.getWidth() > (rootView.getWidth() / 2)) {
@@ -245,7 +271,7 @@
 
             //  如果 钟表控件显示不全
 
-            AppCompatTextView clockTextView = rootView.findViewById(R.id.wrv_main_text_clock_MMDD_EEEE_0);
+            AppCompatTextView clockTextView = requireView(rootView, R.id.wrv_main_text_clock_MMDD_EEEE_0, "root", styleName);
             // The full unclipped width of the clock text, measured with the view's own paint, is
             // compared with the space the view was given.
             float textWidth = clockTextView.getPaint().measureText(clockTextView.getText().toString());
@@ -253,9 +279,9 @@
             if (clockTextView.getWidth() < textWidth) {
                 clockTextView.setVisibility(View.GONE);
                 float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, AppGlobals.context.getResources().getDisplayMetrics());
-                View funcLocation = rootView.findViewById(R.id.wrv_func_location);
-                View funcRefresh = rootView.findViewById(R.id.wrv_func_refresh);
-                View funcTheme = rootView.findViewById(R.id.wrv_func_theme);
+                View funcLocation = requireView(rootView, R.id.wrv_func_location, "root", styleName);
+                View funcRefresh = requireView(rootView, R.id.wrv_func_refresh, "root", styleName);
+                View funcTheme = requireView(rootView, R.id.wrv_func_theme, "root", styleName);
                 // The theme button is dropped when the three buttons plus four 8 dp gaps exceed
                 // the root width. This check runs only after the clock has been hidden.
                 if ((funcLocation.getWidth() + funcRefresh.getWidth() + funcTheme.getWidth() + margin * 4) > rootView.getWidth()) {
@@ -300,12 +326,14 @@
             remoteViews.setTextViewText(R.id.wrv_remote_AppWidgetId, LogTextBuilder.labelled("", appWidgetId, "-").append(dateFormat.format(new Date())).toString());
         }
 
-        // With debug off, a failed update is swallowed and the widget keeps its old views; with
-        // debug on, the exception is rethrown.
+        // A failed update is always logged with the widget id, style and byte count. With debug
+        // off, it is then swallowed and the widget keeps its old views; with debug on, the
+        // exception is rethrown.
         try {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         } catch (Throwable ex) {
             Objects.requireNonNull(AppGlobals.callback);
+            Log.e("b", LogTextBuilder.labelled("BaseWidgetAuto.updateRemoteViews failed: appWidgetId=", appWidgetId, ", style=").append(styleName).append(", byteCount=").append(byteCount).toString(), ex);
             if (AppGlobals.debug) {
                 throw ex;
             }
